Field names reach this code from stored documents and hand-written input, and their spelling is not always exact. Most names start with a capital letter, but a few, such as partNote, start in lower case, so "PartNote" silently fails to match. Callers need one place to turn a name spelt in any letter case into the official spelling, and to learn when a name is not a SmartStore field at all.

The class is a flat set of public static final String constants. Each value is the exact, case-sensitive spelling of a SmartStore field, and the only help callers get with spelling is the comment on NAME_PART_NOTE. That comment warns that "PartNote" will not match "partNote". Nothing in the class lists the fields together, so no caller can ask whether a string is a known field name or what its correct spelling is. Any code that gets a name from outside has to compare it against each constant by hand. Most of the time it will compare with equals, and then a name that differs only in case is lost without any error.

I want to add a small lookup to the class itself, because this class owns the spellings. It should take a name in any letter case and return the official spelling, or null when the name is not a SmartStore field. To do this I need the complete set of names. I could collect the constants by reflection over the NAME_ fields, but reflection is heavy for a class this plain, and it would pull in any future constant whether or not that constant is meant to be a field name. Instead I list the 28 constants by reference in a private ALL_NAMES array, several per line. Because the array refers to the constants and not to literals, a typo cannot make a spelling drift. The cost is that whoever adds a new constant must also add it to the array. The Javadoc on the array says so.

A static initialiser builds a map from each name, lowercased with Locale.ROOT, to its official spelling. I then wrap the map as unmodifiable. Locale.ROOT keeps the fold stable whatever the default locale is. Without it, a Turkish default locale would map the capital I of "InterpretationLink" to a dotless i, and the lookup would fail. No two names collide when lowercased, so no entry is overwritten. toCanonicalName returns null for a null argument and null for an unknown name, and it does not throw. That lets a caller treat "not a field" with a single check. None of the existing constants or their values change, so current comparisons behave exactly as before. I also extend the class Javadoc to mention the lookup.

Here are some examples. Today, "PartNote" compared against NAME_PART_NOTE is simply false, and the caller has no way to recover the intended field. With the lookup, toCanonicalName("PartNote") returns "partNote". toCanonicalName("pdflink") returns "PDFLink", and toCanonicalName("PriceLevelLex") returns "PriceLevelLex" unchanged. toCanonicalName("PriceLevelX") and toCanonicalName(null) both return null.

A test should pin several things. Every constant should map to itself. A mixed-case variant of each constant should map to the constant. Unknown names and null should give null. The test should also use reflection over the public NAME_ fields to check that ALL_NAMES holds every one of them, so that a constant left out of the array makes the test fail and does not quietly fall through the lookup.

@@ -5,8 +5,13 @@
  */
 package au.com.obbetix.tmc.datafactory.smart.data;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Contains the SmartStore Fields
+ * Contains the SmartStore Fields, and a case-insensitive lookup of their canonical spelling.
  * 
  */
 public class SmartStoreFields {
@@ -58,4 +63,38 @@
 	public static final String NAME_ADDITIONAL_INFO = "AdditionalInfo";
 
 	public static final String NAME_PDF_LINK = "PDFLink";
+
+	/** Every field name above; a new constant must be added here as well. */
+	private static final String[] ALL_NAMES = { NAME_INTERPRETANTION_LINK, NAME_CATALOGUE_NAME,
+			NAME_APPLICABLE_MODEL_CODES, NAME_APPLICABLE_MODEL_REMARK, NAME_SUPERSESSION, NAME_CATALOGUE_CODES,
+			NAME_PRICE_LEVEL, NAME_PRICE_LEVEL_LEX, NAME_SORT_ORDER, NAME_PRICE_FIELD_NAME, NAME_CURRENCY,
+			NAME_COUNTRY_NAME, NAME_DISCOUNT_CODES, NAME_TAX_CODES, NAME_PRICE_VALUES, NAME_SUPERSESSION_VALUES,
+			NAME_PRICE_FIELDS, NAME_SOURCE_TYPE, NAME_PRICE_FIELD_POSITION, NAME_PART_NOTE, NAME_PRICE_TYPE_CODE,
+			NAME_LOCAL_MODEL_CODE, NAME_VALID, NAME_UPDATE_FLAG, NAME_VIN_KEY_CODE, NAME_FLAG_TYPE,
+			NAME_ADDITIONAL_INFO, NAME_PDF_LINK };
+
+	/** Lower-case field name to its canonical spelling. */
+	private static final Map<String, String> NAMES_BY_LOWER_CASE;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		for (String name : ALL_NAMES) {
+			names.put(name.toLowerCase(Locale.ROOT), name);
+		}
+		NAMES_BY_LOWER_CASE = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the canonical spelling of a SmartStore field name, ignoring letter case, so that for
+	 * example "PartNote" gives "partNote".
+	 * 
+	 * @param name the field name in any letter case
+	 * @return the canonical field name, or null if the name is null or not a SmartStore field
+	 */
+	public static String toCanonicalName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return NAMES_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+	}
 }
